The post options sheet reports closePost every time it is dismissed, even when the user has just tapped an option. Tapping close therefore reports closePost twice, and tapping report is always followed by a closePost. A screen that treats closePost as "the user backed out" cannot tell these cases apart. It either double-handles the close or ignores close events altogether.

Callers should be able to open the sheet so that it gives exactly one outcome per report or close tap. The current behaviour must stay the default, so existing screens are unaffected.

Today the sheet has two paths that reach the listener. onClick calls reportPost, closePost or confirmDelete depending on the tapped id, and then calls dismiss(). onDismiss then unconditionally calls listener.closePost(post). The comment above that call says so directly: tapping close calls closePost twice, and report or delete taps are followed by closePost. The cause is that onDismiss has no idea whether the dismissal came from a tap that already reported something or from the user swiping the sheet away.

For a listener, closePost is ambiguous under this scheme. After a report tap it receives reportPost and then closePost. If its closePost handler does anything non-idempotent, such as restoring a hidden item, counting dismissals or popping UI state, it runs after a report as well. After a close tap that handler runs twice. Nothing is broken for callers that ignore closePost, which is why I want to keep the old behaviour as the default rather than change it for everyone.

The option is a boolean, singleOutcome, passed at construction. I add a three-argument constructor, make the existing two-argument one delegate with false, and add a matching static show overload next to the existing one. The two-argument constructor and show must keep their exact behaviour. Activities already build the sheet with new PostOptionsSheet(socialPost, this) and then show it with the "dialog" tag. Those calls must compile unchanged and still see closePost on every dismissal. The field is public like post and listener, so a caller can also set it after construction, which fits how this class already exposes its state.

To let onDismiss know what happened, onClick sets a private flag, optionReported, in the report and close branches before calling the listener. onDismiss returns early when singleOutcome and optionReported are both true. I considered having onClick skip its own closePost call in the close branch and let onDismiss deliver it. That would make the close tap symmetric, but it still leaves report followed by closePost. It also moves when closePost fires for close taps, which is a timing change I do not want. Suppressing the dismissal callback instead means every tap reports at the moment of the tap, exactly as now.

Delete is the case that needs care. A delete tap only opens confirmDelete, and deletePost arrives later from DeletePostListener, and only if the user presses Yes. If a delete tap counted as a reported outcome, a user who pressed No would leave the listener with no callback at all. So the delete branch does not set the flag, and even in singleOutcome mode a delete tap is still followed by closePost on dismissal, with deletePost possibly after it. Clicks on any other id also leave the flag unset, so they still produce closePost, as the comment on dismiss() implies.

Some concrete cases. With the default two-argument constructor, a close tap yields closePost then closePost. A report tap yields reportPost then closePost. A swipe-away yields closePost. A delete tap followed by Yes yields closePost then deletePost. All of that is unchanged. With singleOutcome set to true, a close tap yields a single closePost and a report tap yields only reportPost. A swipe-away still yields closePost because optionReported stays false. A delete tap followed by Yes still yields closePost then deletePost.

Some edge cases. The flag is set before dismiss() is called in onClick, so it is in place however the fragment schedules onDismiss. A sheet recreated by the system through the no-argument constructor has singleOutcome false and no post, and it still dismisses itself in onCreate. Its path through onDismiss is whatever it is today, and this option does not touch it. The flag is never reset, which is fine because a sheet is shown once and then dismissed.

Two comments become inaccurate and must be fixed. The header comment says onDismiss also reports closePost, and it needs the singleOutcome exception. The comment in onDismiss says each dismissal reports closePost, and it should now say that this holds by default and explain why delete still gets it. I also document the new field, the flag and the new constructor and show overload so that the delete subtlety is visible where callers look.

A test should drive the sheet through each tap with a recording listener and assert the exact callback sequence in both modes. Close with singleOutcome must record closePost exactly once. Report must record only reportPost. Delete followed by dismissal must still record closePost. A dismissal without any tap must record closePost in both modes. A test of the default constructor should pin down the existing double closePost, so that a later edit does not quietly change behaviour for current screens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of per-post options: report, close, and delete, which is shown only to the post's
  * author. Taps go to a PostOptionsListener. Delete first opens confirmDelete, whose Yes button
- * runs DeletePostListener. Every tap dismisses the sheet, and onDismiss also reports closePost. A
- * sheet recreated by the system without a post dismisses itself and inflates no view.
+ * runs DeletePostListener. Every tap dismisses the sheet, and onDismiss also reports closePost,
+ * unless the sheet was built with singleOutcome and a report or close tap already gave the
+ * outcome. A sheet recreated by the system without a post dismisses itself and inflates no view.
  */
 package post.options;
 
@@ -32,6 +33,15 @@
         new PostOptionsSheet(post, listener).show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the sheet for post over the given activity. With singleOutcome, a report or close tap
+     * is the only callback the sheet gives; closePost on dismissal then comes only when no such
+     * option was tapped.
+     */
+    public static void show(android.app.Activity activity, SocialPost post, PostOptionsListener listener, boolean singleOutcome) {
+        new PostOptionsSheet(post, listener, singleOutcome).show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+    }
+
     /** Asks the user to confirm before the post is deleted. */
     public static void confirmDelete(final Context context, final SocialPost post, final PostOptionsListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,11 +59,27 @@
     public SocialPost post;
     public View line;
     public PostOptionsListener listener;
+    /**
+     * When true, onDismiss skips closePost after a report or close tap has already been reported.
+     * False by default, which keeps the closePost on every dismissal.
+     */
+    public boolean singleOutcome;
+    /** Set by a report or close tap, before the sheet dismisses itself. */
+    private boolean optionReported;
 
 
     public PostOptionsSheet(SocialPost post, PostOptionsListener listener) {
+        this(post, listener, false);
+    }
+
+    /**
+     * Builds the sheet for post; singleOutcome chooses whether a report or close tap is the only
+     * callback, with no closePost following it on dismissal.
+     */
+    public PostOptionsSheet(SocialPost post, PostOptionsListener listener, boolean singleOutcome) {
         this.post = post;
         this.listener = listener;
+        this.singleOutcome = singleOutcome;
     }
 
     /** Made by the system when it restores the sheet; with no post to act on, it closes. */
@@ -100,16 +126,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Each dismissal reports closePost, so tapping the close option calls closePost twice and
-        // report or delete taps are followed by closePost.
+        // By default each dismissal reports closePost, so tapping the close option calls closePost
+        // twice and report or delete taps are followed by closePost. With singleOutcome, a report
+        // or close tap already gave the outcome and closePost is skipped here; a delete tap still
+        // gets closePost, because deletePost comes only if the user confirms.
+        if (singleOutcome && optionReported) return;
         listener.closePost(post);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.report_post) {
+            optionReported = true;
             listener.reportPost(post);
         } else if (v.getId() == R.id.close_option) {
+            optionReported = true;
             listener.closePost(post);
         } else if (v.getId() == R.id.delete_post) {
             // The confirmation dialog is built from the sheet's context before the sheet is
